When a recording reaches its time limit it simply ends, with no warning while the user is still holding the button and talking, so the last sentence is easily cut off. Tell the user shortly before the limit, ten seconds ahead by default. Screens should be able to choose another lead time or turn the notice off. A limit no longer than the lead time needs no notice.

The limit is enforced by a one-second timer whose ticks start at 0. Tick maxTime - 1 is the last one, and at that point the recording is stopped and reported. maxTime is stored one higher than the limit a caller passes, because setMAX_TIME adds 1, and the field's own default of 61 means a 60 second limit. All of this is silent towards the person speaking: the first sign of the limit is that the recording is over. The timer callback already knows on every tick how far away the end is, so the information is there and only goes unused.

I want the notice to come from that same callback. A separate delayed message on a handler would be a second clock that has to be cancelled on every stop and cancel, and it could disagree with the timer that actually ends things. Telling the listener instead would mean a new method on its interface, and RecordAudioActivity implements that interface anonymously, so it would have to change too. A short toast through ToastUtil needs nothing from callers. Computing the remaining seconds as maxTime - 1 - aLong keeps the notice tied to the exact tick that stops the recording, including the extra one in maxTime.

With setMAX_TIME(30), maxTime is 31. Today tick 20 passes without a word and tick 30 ends the recording. With the default lead of ten, tick 20 gives 31 - 1 - 20 = 10 remaining, so the user sees "录音还剩10秒", and tick 30 still stops as before. With the field default of 61 the notice falls on tick 50. Because the comparison is an equality and ticks go up by one, it shows at most once per recording.

Short limits need care. With a limit of 10, tick 0 already has ten seconds left, and a warning the moment recording begins is noise, so tick 0 is excluded. With a limit of 5 the remaining time never reaches ten and nothing appears. A lead of zero or less is the off switch, and I check it explicitly so that a zero lead cannot match the final tick. I also require recording to be true: a recorder that fails after starting probably clears that flag while the timer keeps ticking, and a countdown for a dead recording would mislead. That failure path still has to be checked.

The lead is a plain field with a setter beside setMAX_TIME, in seconds like the limit, but without the added one since it is a distance and not a tick number. RecordAudioActivity sets only the limit, so it picks up the ten second notice without any change; that is the one visible difference for it. A test should pin down one toast at tick 20 for a limit of 30, none for limits of 10 and 5, none with the lead set to 0, and the stop still landing on tick 30.

@@ -55,6 +55,11 @@
      * The number of timer ticks. Tick maxTime - 1 ends recording, so 61 gives a 60 second limit.
      */
     public long maxTime = 61;//最大录音时长
+    /**
+     * How many seconds before the limit the user is told that recording is about to end. Zero or
+     * less means no notice.
+     */
+    public long warnTime = 10;//提前提醒的秒数
     public int state = STATE_IDLE;
     /**
      * Set when the timer has already stopped the recording.
@@ -244,6 +249,12 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // Tell the user once that the limit is near. Tick 0 is left out, so a limit
+                        // equal to warnTime does not warn the moment recording begins.
+                        long remaining = maxTime - 1 - aLong;
+                        if (recording && warnTime > 0 && aLong > 0 && remaining == warnTime) {
+                            ToastUtil.showToastShort(getContext(), "录音还剩" + remaining + "秒");
+                        }
                         // Ticks start at 0 at once and come one per second, so tick maxTime - 1
                         // arrives after maxTime - 1 seconds: with maxTime 31, from
                         // setMAX_TIME(30), that is second 30. The timer then stops and reports the
@@ -504,6 +515,15 @@
         this.maxTime = MAX_TIME + 1;
     }
 
+    /**
+     * Sets how many seconds before the limit the user is told that recording is about to end.
+     * Zero or less turns the notice off, and a limit no longer than this gives no notice.
+     */
+    public void setWarnTime(long warnTime) {
+        // Unlike maxTime this is a distance from the end, not a tick count, so nothing is added.
+        this.warnTime = warnTime;
+    }
+
     public void setStartAudio(){
         // Meant to follow a press: it shows the dialog, starts the recorder and the timer, and
         // sets ready so that the release stops or cancels.
